When the coupon and voucher screen opens, a user who already has a discount on the order cannot see at a glance how much it takes off. The only signs are an indicator image and a label. Please show a short line under the screen title that gives the amount saved by the discount in use, whether voucher or coupon. It should say so when no discount is used. If one is chosen but its amount is missing, unreadable or not above zero, it should only say that one is chosen. What the screen returns must stay the same.

The screen lets a user weigh two discounts that exclude each other, and it opens with an earlier choice already in the extras. The class comment says what happens with that choice: the flags and voucher figures are read, then a voucher label and a "do not use" indicator are set. Both say whether something is selected. Neither puts the selected discount's amount in one fixed place, so someone returning to change their mind has to find the selected item before comparing anything.

The data is already to hand. The voucher amount is in currentVoucher, which chooseVoucher parses and returns as discountAmount. The coupon amount sits under discountAmount in the coupon's JSON object, next to couponId, and chooseCoupon reads both keys. So the need is purely one of presentation: work out which discount is in use and print its amount. No new extra from the caller is required, and ShopOrderByCarActivity, which creates the intent for this screen, can stay as it is.

I put the text in the toolbar's subtitle. setupActionBar already installs the toolbar as the support action bar, and a subtitle needs no new view. A dedicated text view would mean changing the layout resource as well, for one short line. A toast would vanish just when the user starts comparing. The subtitle stays in place while the list scrolls, provided the toolbar sits outside the scrolling area, which is probably so but should be checked on a device, together with whether the bar is tall enough for two lines.

I considered showing what is left to pay, since the class comment mentions an amount among the extras. I decide against it. Whether that amount already covers delivery or other charges is something only the order screen can say, and a wrong total is worse than none. The saving is the figure this screen itself hands back, so it is the one it can state honestly.

Deciding which discount is in use has to agree with the existing label and indicator. I treat the voucher as chosen when either isFirstUseVoucher or isChoosedVoucher is true, and check it before any coupon. A coupon counts as chosen when couponId is not blank or isChoosedCoupon is true. Any of these means a discount is in use; none of them means the line reads 未使用优惠. If a caller sends a voucher flag together with a coupon id, the voucher wins, which suits discounts that exclude each other.

For a coupon, the amount comes from walking userCouponList and matching couponId against each entry. The list can be null if the extra did not parse, and an id may belong to a coupon that is no longer in the list. Both cases yield an empty amount, not a failure. The same happens when isChoosedCoupon is true but no id came along: the screen knows a choice exists, yet not which one. In all of these it shows 已选择优惠 without a figure, because claiming no discount would be false.

The amounts need care because the voucher figure arrives as text. chooseVoucher calls Double.valueOf on it, but only after a tap. If I parsed the same way in initView, a missing or malformed currentVoucher would crash the screen on opening. So the formatting treats an empty value as unknown and catches NumberFormatException, printing the stack trace and leaving the figure out. Zero and negative values are left out too, as "saved 0" tells the user nothing useful.

I use BigDecimal for the display, not double. It keeps the decimal digits as sent, and stripTrailingZeros followed by toPlainString gives a tidy figure without an exponent. The plain form matters: stripping 20 alone would otherwise print as 2E+1. This affects display only. The discountAmount extra is still the Double that chooseVoucher builds from currentVoucher, and chooseCoupon still returns its own value unchanged.

Take a visit with isChoosedVoucher true and currentVoucher "20". Today the title bar has no second line from this class; afterwards it reads 已优惠20元. Now take couponId "12" with no voucher flag, and a list holding a coupon with that id whose discountAmount is "12.50". The line then reads 已优惠12.5元. If that coupon is missing from the list, the same visit gives 已选择优惠.

Picking has to keep the line truthful as well. chooseVoucher and chooseCoupon already switch the indicator image on a tap, even though the screen is about to close, and a subtitle still naming the old discount during the closing animation would contradict it. I therefore refresh the subtitle in both. In chooseVoucher I do so after the existing Double.valueOf call, so a bad figure fails exactly where it does today. In chooseCoupon a null object means no discount, and the line says that.

The order of work in initView matters. The subtitle goes through getSupportActionBar, which only has something to return once setupActionBar has run, so the new call comes directly after it. The class comment also lists what initView does, and I extend that sentence to mention the line under the title. Signatures stay as they are, so ShopCouponListViewHolder can go on passing a JSONObject to chooseCoupon.

A test should pin the three wordings from intent extras: no flags and no id, a voucher flag with "20", and a matching coupon id with "12.50". It should also open the screen with a voucher flag and a missing, non-numeric or "0" currentVoucher, and expect 已选择优惠 with no crash. An id absent from the list belongs there too. Finally, it should check that the result intents from both kinds of pick carry the same extras as before, since the order screen probably relies on them.

@@ -3,8 +3,9 @@
  * coupons, and returns the pick to the caller as an activity result. initDate reads the coupon
  * JSON array, the amount, the earlier choice flags and the voucher figures from the intent, then
  * sets the voucher label and the "do not use" indicator. initView fills the voucher panel and the
- * coupon list. chooseVoucher and chooseCoupon each build a RESULT_OK intent that describes one
- * choice and then finish, so each visit starts again from the extras the caller passes in.
+ * coupon list, and shows the amount saved by the discount in use under the title. chooseVoucher
+ * and chooseCoupon each build a RESULT_OK intent that describes one choice and then finish, so
+ * each visit starts again from the extras the caller passes in.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import sybero.sybero_shop.R;
 import sybero.sybero_shop.R2;
@@ -138,6 +141,8 @@
     @Override
     protected void initView() {
         setupActionBar();
+        // The subtitle belongs to the action bar, so it can only be set once that is in place.
+        showChosenDiscount(isDiscountChosen(), findChosenAmount());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         mRecyleView.setLayoutManager(layoutManager);
@@ -179,6 +184,66 @@
         }
     }
 
+    /**
+     * Shows the discount in use under the title. Without a usable amount the text only says that
+     * a discount is chosen; e.g. "20" gives 已优惠20元 and "" gives 已选择优惠.
+     */
+    private void showChosenDiscount(boolean isChosen, String amount) {
+        String subtitle;
+        if (!isChosen) {
+            subtitle = "未使用优惠";
+        } else {
+            String saved = formatAmount(amount);
+            subtitle = StringUtils.isEmpty(saved) ? "已选择优惠" : "已优惠" + saved + "元";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * True when the extras describe an earlier pick, either the voucher or a coupon.
+     */
+    private boolean isDiscountChosen() {
+        return isFirstUseVoucher || isChoosedVoucher
+                || isChoosedCoupon || !StringUtils.isEmpty(couponId);
+    }
+
+    /**
+     * Amount of the earlier pick as text. The voucher is checked first; a coupon is looked up in
+     * the list by its id, and the result is empty when it is not there.
+     */
+    private String findChosenAmount() {
+        if (isFirstUseVoucher || isChoosedVoucher) {
+            return currentVoucher;
+        }
+        if (StringUtils.isEmpty(couponId) || userCouponList == null) {
+            return "";
+        }
+        for (int i = 0; i < userCouponList.length(); i++) {
+            JSONObject coupon = userCouponList.optJSONObject(i);
+            if (coupon != null && couponId.equals(coupon.optString("couponId"))) {
+                return coupon.optString("discountAmount");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops trailing zeros for display, e.g. "12.50" gives "12.5". The result is empty when the
+     * text is missing, is not a number or is not above zero.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -232,6 +297,7 @@
         intent.putExtra("isFirstUseVoucher", false);
         mImageShow.setImageResource(R.drawable.ic_shop_not_use_coupon_no);
         intent.putExtra("discountAmount", Double.valueOf(currentVoucher));
+        showChosenDiscount(true, currentVoucher);
         intent.putExtra("couponId", "");
         // When coupons are usable, the selected coupon id is cleared and the list is redrawn
         // before the screen closes.
@@ -261,6 +327,7 @@
             intent.putExtra("discountAmount", object.optDouble("discountAmount"));
             intent.putExtra("couponId", object.optString("couponId"));
         }
+        showChosenDiscount(object != null, object == null ? "" : object.optString("discountAmount"));
         intent.putExtra("isUserVoucher", false);
         intent.putExtra("isFirstUseVoucher", false);
 
